When someone drags a table type row to the left, the strip behind it stays the same gray, with the same icon, however far the row has gone. Nothing tells them whether letting go will ask to delete the table type or just let the row slide back. Please make the drag show this. The icon should grow as the row nears the delete distance. Once past it, the strip should turn red with a clearly larger icon. A short vibration should mark each crossing, in either direction. How far or how fast one must swipe must not change.

The drawing behind a swiped row takes no account of how far the swipe has come. The background is always built with Color.GRAY, and the icon bounds are always computed from the drawable's full intrinsic size. The only thing that follows dX is the left edge of the strip. So a drag of a few pixels and a drag across most of the row look the same apart from the width of the gray.

That matters because the outcome differs sharply. Past a certain distance, letting go leads into onSwiped, which starts the delete confirmation; short of it, the row slides back. The user only finds out after lifting the finger. For a destructive action I want the screen to give the answer while there is still time to pull the row back.

The distance itself does not need inventing. ItemTouchHelper accepts a swipe by distance when the horizontal movement is strictly greater than the RecyclerView's width multiplied by the callback's getSwipeThreshold. I compute the same product inside onChildDraw and compare with the same strict greater-than. Calling getSwipeThreshold instead of writing a fraction of my own means the cue follows the real rule, even if someone later overrides that method. The library default is half the width.

Take a list 1080 wide whose rows end at 1080, with a row 120 high and an icon 48 by 48. The delete distance is 540. At a dX of -200 the present lines draw gray from 880 to 1080 and a full 48 icon starting 36 below the row's top. With the new lines the strip is still gray over the same span, but the scale is about 0.75, so the icon is 36 by 36 and starts 42 below the top. It visibly has some way to go.

At a dX of -600 the present lines draw the same gray, now from 480 to 1080, and exactly the same icon in the same spot. With the new lines 600 is greater than 540, so the strip is red and the icon is 60 by 60, starting 30 below the row's top with its right side still at 1080. Those two positions lead to different results on release, and now they also look different.

I considered blending the colour gradually from gray to red. That would look smooth, but it would blur the one moment that matters, since nobody can tell nearly red from red under a moving finger. So the colour switches in one step and the gradual part goes to the icon, which grows from 0.6 to its own size on the approach and then jumps to 1.25. The jump also helps people who do not separate red from gray easily.

A text label next to the icon would be more explicit still, but it needs a translated string resource, and that reaches beyond this class. Colour, size and a vibration need no text. The red is a constant next to the scale factors, a slightly dark shade so the white icon stays readable on it.

The vibration needs a small piece of state, because onChildDraw runs for every frame and must not buzz on each one. I keep a deleteArmed flag and call performHapticFeedback only when the flag changes. It fires in both directions: crossing back tells the user that the row is safe again, which is as useful as the warning. Going through performHapticFeedback also lets the system's own touch feedback setting decide, and it needs no vibration permission.

The flag must follow only the row under the finger. onChildDraw is also called for rows that are animating after release, with isCurrentlyActive false. Without that check, a row sliding out after a quick flick would pass the distance by itself and buzz with no finger on it. The colour and the icon scale come straight from dX and do not need the check, so an animating row is painted according to where it is.

The flag also has to start clean for every drag. onSelectedChanged is called when a row is picked up and again when it is let go, so resetting there covers both ends. If the reset were missing, a swipe released past the distance would leave the flag set, and the next drag would buzz on its first frame as it fell back to false. I call the superclass method there as well, because SimpleCallback inherits work on the selected view in it.

There is one case the cue cannot promise. ItemTouchHelper also accepts a fast enough flick that stops short of the distance, so the confirmation can open while the strip was still gray under the finger. The red therefore means that the row has gone far enough, and gray means that distance alone will not do it. I could raise the escape velocity to close that gap, but that would change how people delete today, which is not wanted here. The strip still turns red as the flicked row slides out past the distance.

The boundary is worth stating exactly. At a pull of exactly 540 the row does not count as past the distance, so the strip stays gray and the icon is at its own size, the bounds it has today. At 541 it turns red and the icon grows. The scale helper tests for past the distance first, and then guards against a distance of zero before dividing, so a degenerate width cannot produce a meaningless size.

I move the icon bounds into a small method of its own, since they now depend on the scale and onChildDraw already has to work out the distance. The anchor stays the row's right edge and the vertical centring keeps the same formula, only with the scaled height. The comment on the background bounds speaks of a gray area, which would no longer always be true, so it needs rewording along with the overview at the top. An icon at 1.25 should fit an ordinary row, but that has to be checked against the real layout.

The host calls methods such as bindTableTypes, afterTableTypeDeleted and scrollToSelectedTableType on this fragment, and none of them needs to change. A test should pin the scale at a few pulls against a distance of 540: 0.6 at 0, 0.8 at 270, 1.0 at 540 and 1.25 at 541. On a device, I would check that a slow drag out and back buzzes twice, that a short flick does not buzz, and that a second drag after a completed swipe starts silently.

@@ -3,7 +3,9 @@
  * swipe-left-to-delete, and reports these events to the host through
  * OnFragmentInteractionListener. The host must be a TableTypeMasterActivity that also implements
  * the listener. Each call to bindTableTypes re-reads the list from the activity and builds a new
- * adapter. Deletion runs in steps: a swipe opens a confirm dialog, and a confirmed delete records
+ * adapter. While a row is dragged left, the strip behind it shows whether the row has gone far
+ * enough to be deleted: gray with a growing icon before that point, red with a larger icon after it.
+ * Deletion runs in steps: a swipe opens a confirm dialog, and a confirmed delete records
  * deletePosition and asks the listener to delete. The host is then expected to call
  * afterTableTypeDeleted, which picks a neighbouring item to select and rebinds.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,17 @@
 
 public class TableTypeMasterFragment extends Fragment {
 
+    // Colour of the strip behind a row that has been dragged far enough to be deleted. Before that
+    // point the strip is gray.
+    private static final int DELETE_ARMED_COLOR = Color.rgb(211, 47, 47);
+
+    // Size of the delete icon relative to its own size: at the start of a drag, on reaching the
+    // delete distance, and past it. The step between the last two is deliberate, so the change can
+    // be seen without relying on colour alone.
+    private static final float DELETE_ICON_START_SCALE = 0.6f;
+    private static final float DELETE_ICON_FULL_SCALE = 1f;
+    private static final float DELETE_ICON_ARMED_SCALE = 1.25f;
+
     TextView tvNoData;
 
     private EffiaSearchView efSearchView;
@@ -62,6 +76,11 @@
      * neighbouring row becomes selected.
      */
     private int deletePosition;
+    /**
+     * True while the row under the finger is past the delete distance. It is kept only to notice
+     * the moment of crossing, and starts as false for every drag.
+     */
+    private boolean deleteArmed;
 
     @Override
     public void onAttach(Context context) {
@@ -188,6 +207,16 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+                super.onSelectedChanged(viewHolder, actionState);
+
+                // This runs both when a row is picked up and when it is let go, so no drag
+                // inherits the state of the one before it.
+                deleteArmed = false;
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
                 if(tableTypes != null && !tableTypes.isEmpty()) {
@@ -215,8 +244,20 @@
 
                 deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
-                ColorDrawable background = new ColorDrawable(Color.GRAY);
-                // dX is negative while swiping left, so the gray area runs from the right edge
+                // This is the distance rule of ItemTouchHelper itself: a released row counts as
+                // swiped when it has moved more than this share of the list width. A fast flick
+                // can still be accepted before that point.
+                float pulledDistance = -dX;
+                float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                boolean isPastDeleteDistance = pulledDistance > deleteDistance;
+
+                // Rows that slide on by themselves after release are drawn here too, but only the
+                // row under the finger may vibrate.
+                if(isCurrentlyActive)
+                    updateDeleteArmed(recyclerView, isPastDeleteDistance);
+
+                ColorDrawable background = new ColorDrawable(isPastDeleteDistance ? DELETE_ARMED_COLOR : Color.GRAY);
+                // dX is negative while swiping left, so the coloured area runs from the right edge
                 // back by the swiped distance. For example, with a right edge of 1080 and dX of
                 // -200, the area covers 880 to 1080.
                 background.setBounds(itemView.getRight() + (int) dX,
@@ -225,19 +266,7 @@
                         itemView.getBottom());
                 background.draw(c);
 
-                int itemHeight = itemView.getBottom() - itemView.getTop();
-                int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-                int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-
-                // The icon sits flush against the right edge and is centred vertically. For a row
-                // 120 high and an icon 48 high, its top is itemTop + 36.
-                int deleteIconLeft = itemView.getRight() + 0 - intrinsicWidth;
-                int deleteIconRight = itemView.getRight() + 0;
-                int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-                int deleteIconBottom = deleteIconTop + intrinsicHeight;
-
-                deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-                deleteIcon.draw(c);
+                drawDeleteIcon(c, itemView, deleteIcon, getDeleteIconScale(pulledDistance, deleteDistance));
 
                 // The base call applies the dX translation to the row, so the row slides away and
                 // uncovers the background and icon drawn above.
@@ -251,6 +280,53 @@
         // treats a null permission result as false.
         if(Boolean.TRUE.equals(isUserCanDoTask(Enumerators.EventAction.Delete.getValue())))
             itemTouchHelper.attachToRecyclerView(rcvTableTypes);
+    }
+
+    /**
+     * Records whether the dragged row is past the delete distance, and gives a short vibration
+     * each time that changes, in either direction.
+     */
+    private void updateDeleteArmed(View view, boolean isPastDeleteDistance) {
+
+        // Drawing happens on every frame, so an unchanged state must stay silent.
+        if(deleteArmed == isPastDeleteDistance)
+            return;
+
+        deleteArmed = isPastDeleteDistance;
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Returns the size factor of the delete icon for a row pulled this far. For example, with a
+     * delete distance of 540, a pull of 270 gives 0.8, 540 gives 1 and 541 gives 1.25.
+     */
+    private float getDeleteIconScale(float pulledDistance, float deleteDistance) {
+
+        if(pulledDistance > deleteDistance)
+            return DELETE_ICON_ARMED_SCALE;
+
+        if(deleteDistance <= 0)
+            return DELETE_ICON_START_SCALE;
+
+        float progress = pulledDistance / deleteDistance;
+
+        return DELETE_ICON_START_SCALE + (DELETE_ICON_FULL_SCALE - DELETE_ICON_START_SCALE) * progress;
+    }
+
+    private void drawDeleteIcon(Canvas c, View itemView, Drawable deleteIcon, float scale) {
+
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int iconWidth = Math.round(deleteIcon.getIntrinsicWidth() * scale);
+        int iconHeight = Math.round(deleteIcon.getIntrinsicHeight() * scale);
+
+        // The icon sits flush against the right edge and is centred vertically, so it grows
+        // towards the row. For a row 120 high and an icon 48 high, its top is itemTop + 36 at
+        // scale 1 and itemTop + 30 at scale 1.25.
+        int iconRight = itemView.getRight();
+        int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
+
+        deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+        deleteIcon.draw(c);
     }
 
     public void scrollToSelectedTableType() {
